When a chain on TypedRequestBuilder sets the same thing twice, the later call wins and nothing says so. A second listener call discards the listeners before it, and override, priority or apply can replace a size or priority chosen earlier. The result is a callback that never fires or an image at the wrong size, with no hint of which call caused it. We want a debug log entry, under the class's name and with the calling stack, whenever a listener, size or priority is lost this way. It should stay silent by default, and requests must behave as before.

The builder's methods are thin: listener, override, priority, apply and addListener each call the base and cast what comes back. That is enough to keep the type through a chain, but it also means that an overwritten setting leaves no trace. The comment on listener says that it replaces any listeners already set, and the one on addListener says that it adds to them. Someone who picks the wrong one gets valid code and a callback that is never called.

Size and priority have the same weakness, and apply makes it worse. Its comment says that options not named in the argument stay as they are, which implies that named ones are overwritten. A shared options object carrying its own size can therefore undo an override made two calls earlier, and reading the chain does not show it, because the size sits inside the object. I want the replacement reported where it happens.

These builders are created by AppRequestManager.as, and asDrawable returns the same type, so putting the report in the builder covers requests started there without touching any call site. I prefer that to asking callers to log their own chains, since the person who writes the second call usually does not know about the first.

For size and priority I need no state of my own. The base options class has public getters for both, along with isValidOverride and isPrioritySet, which tell me whether there was anything to lose. I read the value before calling the base, read it again from the result, and report only when an earlier value existed and the new one differs. A first override on a fresh builder is normal use and should say nothing.

Take override(200, 200) followed by override(400, 300). At present the second call returns the builder with the new size and nothing else happens. With debug logging on, it will also write "override replaced size 200x200 with 400x300". Calling override(200, 200) twice writes nothing, because the two descriptions are equal. If the second call is override(0, 0), the earlier size is gone but the new one is not valid, so the text ends in "no usable value" instead of printing a null.

Listeners are different, because I know of no public getter for them, so the builder has to keep a count. addListener raises it for a non-null listener. listener remembers the old count, calls the base, then sets the count to one, or to zero when given null. With addListener(a), addListener(b), listener(c), the present code simply carries on with c; the new code also writes "listener dropped 2 listener(s) set earlier". Assigning the count outright matters, since Glide's listener probably goes through addListener internally, and adding on top of that would count the same listener twice.

There is a trap in construction. The Glide base constructor probably registers the manager's default listeners by calling addListener, which runs this override before the subclass's field initialisers. If the count were declared with an explicit zero, that initialiser would run afterwards and wipe out what had been counted. I leave the field without an initialiser and say why in its comment, because adding "= 0" looks like a harmless tidy-up. Default listeners lost to a later listener call are among the hardest to notice, so I want them counted.

Cloning needs thought too. A copied builder should carry the count of the listeners it carries, and since the count is a plain int field, an ordinary object clone copies it. Glide also has an auto-clone mode in which a setter clones the builder and calls the same setter on the copy. The inner call then does its own counting and reporting, and the outer one receives a different object. I therefore count and report only when the result is this builder, which avoids a duplicate entry and leaves the original's count alone.

The report must cost next to nothing when nobody is looking. I gate it on Log.isLoggable at debug level, which Android leaves off for a tag unless it is switched on. The two helpers that describe size and priority return null when logging is off, and a null earlier value ends the report at once, so no strings are built on the normal path. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce.

A message saying that a size was replaced is of limited use without the place, so each entry carries a Throwable created at that moment, whose stack leads to the calling code. That is expensive in general, but it happens only with debug logging on and only when something is really lost. I use debug and not warning because replacing a value is legitimate: a screen may well start from shared options and then narrow them.

I keep the scope to listeners, size and priority. These have values that read well in a log line, and losing them shows on screen or in missing callbacks. A disk cache strategy has no readable text form that I know of, so reporting it would add noise more than help. One blemish remains: Glide's constant for original size is a large negative integer and will be printed as such, which is ugly but still recognisable.

Tests should pin down four things, with a shadowed log and the tag switched on: the two examples above give their exact messages; a first call, or a repeat of the same value, gives none; apply with options that set only a priority reports the priority and leaves the size unmentioned; and with auto-clone enabled one replacement gives one entry. A further case with the tag off should check that nothing is written and that each call returns what the base returned. Nothing here alters the arguments passed on, and an exception from the base still goes straight to the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,6 +26,18 @@
 
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Log tag. At debug level, calls that replace a listener, size or priority set earlier on the
+     * same builder are reported under it.
+     */
+    private static final String TAG = "TypedRequestBuilder";
+
+    /**
+     * Number of listeners now set. It has no initialiser on purpose: the base constructor may call
+     * addListener, and an initialiser would run after that and reset the count.
+     */
+    private int listenerCount;
+
+    /**
      * Package-private, so only code in this package, such as AppRequestManager.as, creates these
      * builders.
      */
@@ -38,7 +51,15 @@
      */
     @Override
     public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (TypedRequestBuilder) super.listener(listener);
+        int dropped = this.listenerCount;
+        TypedRequestBuilder<TranscodeType> result = (TypedRequestBuilder) super.listener(listener);
+        if (result == this) {
+            this.listenerCount = listener == null ? 0 : 1;
+            if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener dropped " + dropped + " listener(s) set earlier", new Throwable("Called from"));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +98,10 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
-        return (TypedRequestBuilder) super.override(width, height);
+        String oldSize = sizeForLog();
+        TypedRequestBuilder<TranscodeType> result = (TypedRequestBuilder) super.override(width, height);
+        logReplaced(result, "override", "size", oldSize, result.sizeForLog());
+        return result;
     }
 
     @Override
@@ -87,7 +111,10 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (TypedRequestBuilder) super.priority(priority);
+        String oldPriority = priorityForLog();
+        TypedRequestBuilder<TranscodeType> result = (TypedRequestBuilder) super.priority(priority);
+        logReplaced(result, "priority", "priority", oldPriority, result.priorityForLog());
+        return result;
     }
 
     @Override
@@ -101,7 +128,12 @@
      */
     @Override
     public TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (TypedRequestBuilder) super.apply(options);
+        String oldSize = sizeForLog();
+        String oldPriority = priorityForLog();
+        TypedRequestBuilder<TranscodeType> result = (TypedRequestBuilder) super.apply(options);
+        logReplaced(result, "apply", "size", oldSize, result.sizeForLog());
+        logReplaced(result, "apply", "priority", oldPriority, result.priorityForLog());
+        return result;
     }
 
     @Override
@@ -167,6 +199,42 @@
      */
     @Override
     public TypedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-        return (TypedRequestBuilder) super.addListener(listener);
+        TypedRequestBuilder<TranscodeType> result = (TypedRequestBuilder) super.addListener(listener);
+        if (result == this && listener != null) {
+            this.listenerCount++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the size set on this builder, or null when none is usable or debug logging is off.
+     */
+    private String sizeForLog() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !isValidOverride()) {
+            return null;
+        }
+        return getOverrideWidth() + "x" + getOverrideHeight();
+    }
+
+    /**
+     * Returns the priority set on this builder, or null when none is set or debug logging is off.
+     */
+    private String priorityForLog() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || !isPrioritySet()) {
+            return null;
+        }
+        return String.valueOf(getPriority());
+    }
+
+    /**
+     * Reports a value set earlier that the named call has changed. When the result is a clone, this
+     * builder has lost nothing and the call made on the clone has already reported.
+     */
+    private void logReplaced(TypedRequestBuilder<TranscodeType> result, String call, String setting, String before, String after) {
+        if (result != this || before == null || before.equals(after)) {
+            return;
+        }
+        String now = after == null ? "no usable value" : after;
+        Log.d(TAG, call + " replaced " + setting + " " + before + " with " + now, new Throwable("Called from"));
     }
 }
